The compose tests prove that a message reaches the outbox, but they check almost nothing of what it carries. The first test reads back only the sender, the recipients and the subject. None of the request fields filled on the form (reference, description, category, quantity, due date) are compared after the zip is parsed, so a field that is lost or changed on the way would go unnoticed. The tests should confirm that what is sent is exactly what was filled in, with and without attachments. They should also show that a request refused for a missing field goes through once the field is filled on a later request.

Today composeRequest fills a request form through PropertyUtils with literal values: "AB-1234" for reference, "A request" for description, the first constant of the category enum, 3 for quantity and an XML calendar built from "2030-01-31" for dueDate. It then clears the one named field. Those literals live only inside composeRequest. No test ever compares them with the zip that load parses back. The first test checks header.senderId, header.recipientId and header.subject and stops there. The attachment test checks zip entry names and header attachment sort order, but never the content. Apart from the specialist feedback text, the content part of the round trip through the outbox is untested.

That is the gap I want to close. The header is the bean's own work (sender from the mandant, recipients from the address book, subject from the compose bean). The content is what the user typed, and it is what the receiver acts on. If serialisation dropped the due date or wrote the quantity as something else, every current assertion would still pass. Take a quantity of 3 that came back as null: under the present lines the first test still goes green, because it only looks at the header.

First I move the filled values into constants: REFERENCE, DESCRIPTION, QUANTITY and DUE_DATE. That way the form filling and the checks cannot drift apart. composeRequest uses them in place of the literals, and nothing it fills changes. The category stays as the first enum constant, read from the property type, because the test has no compile-time type for the generated content class and must not gain one.

Next comes one helper, assertRequestContent, that takes a parsed message and the name of the cleared field. It builds an ordered map of the five filled properties with their expected values. It skips the cleared one and asserts equality for the rest, passing the property name as the failure message. If a cleared field is given, it asserts that this field reads back as null.

I considered asserting each field inline in every test. But the same five comparisons are needed in four places, and a loop over a map keeps the category lookup and the date handling in one spot. I also considered comparing the whole content object with equals. The generated classes probably do not override equals, so that would compare identity and always fail.

The date needs care. The form receives an XMLGregorianCalendar, and the parsed message will hold another instance. Its equals may depend on timezone fields that the parser fills differently. So the helper compares the lexical form: any XMLGregorianCalendar value is turned into toXMLFormat() before the comparison. For the input "2030-01-31" the expected value is that same string, which is the one thing a reader of the zip would see. The quantity is boxed from the int constant into an Integer in the map. PropertyUtils returns the property's boxed value, so an Integer 3 is compared with an Integer 3, in the same way the attachment test already compares i + 1 with sortOrder.

contactPerson is a special case. composeRequest never sets it and only ever clears it. When the cleared field is "contactPerson", the helper checks all five filled fields and asserts that contactPerson is null. When it is called with null, as after a retry, the helper makes no claim about contactPerson, because its default is not something this test knows.

The first test gains a check that the outbox holds exactly one file before it reads listFiles()[0]. The class relies on the outbox being emptied before each test, and an extra file would make the first listed entry arbitrary. After the existing header checks it calls assertRequestContent with "contactPerson". The specialist feedback test also gains the single-file count, and it checks header.subject for "Feedback", which it sets but never read back.

A new test covers the retry path for the request type. The specialist test already shows that the form object outlives a failed save and can be saved on the next request. For the request type, only the failure half is covered, in anInvalidFieldWritesNothing. The new test composes with "reference" cleared and asserts the null outcome, a message naming reference, and an empty outbox. It then calls nextRequest, sets content.reference back to REFERENCE through the nested property path, and saves again. It expects "thanks", "The message has been sent." as the only message of that request, exactly one file, and a parsed content where all five fields match with no cleared field. That pins down that the refused save corrupted none of the other fields and that the second request sends the complete form.

The attachment test gains three things around its zip checks. It asserts that the refused names, "attachments/lies.pdf" and "attachments/bad name.pdf", have no entry in the zip, which is the other half of the claim that bad uploads are refused. It asserts that header.attachment has exactly two items, matching the two rows. Until now the loop only inspected indices 0 and 1, so a third stray item would pass. It also parses the zip once into a variable and runs assertRequestContent on it, so a message carrying attachments keeps its form content too.

Finally, a new test sends a request with a single attachment row. The two-row test proves that only the first row is leading. It never shows the case where the only attachment is also the first, and where the sort order must start at 1 with nothing after it. The test goes to the attachment page, uploads "only.pdf" with the PDF content, and checks that the row kept the file. It sets a document type on every header attachment and the file type on the row, as the existing test does, then saves and expects "thanks". It checks for one outbox file with an "attachments/only.pdf" entry, a single header attachment with sortOrder 1 and leadingDocument true, and the same content round trip. I do not assert the faces messages after the attachment save. In the existing test the whole-string regex ends at the 'bad name.pdf' message, which suggests the attachment save adds none, but that is an inference and not something this test needs.

Everything new uses calls the file already makes: PropertyUtils get and set, Component.getInstance, the conversation context lookup of messageTransfer, upload, load and ZipFile.getEntry. The new imports are Map, LinkedHashMap and XMLGregorianCalendar. No existing assertion is loosened. The header checks, the regex over the attachment messages and the sort-order loop all stay as they are. The names the tests and helpers already had are unchanged.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
@@ -33,6 +35,7 @@
 import javax.faces.model.SelectItem;
 import javax.servlet.http.HttpSession;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.io.FileUtils;
@@ -60,6 +63,18 @@
 	private static final String PDF = "%PDF-1.4\n1 0 obj\n<<>>\nendobj\ntrailer\n<<>>\n%%EOF\n";
 
 	/**
+	 * Values composeRequest fills into the request form; assertRequestContent expects them back
+	 * from the sent message.
+	 */
+	private static final String REFERENCE = "AB-1234";
+
+	private static final String DESCRIPTION = "A request";
+
+	private static final int QUANTITY = 3;
+
+	private static final String DUE_DATE = "2030-01-31";
+
+	/**
 	 * Temporary directory given to Seam as the webapp root; the first test creates
 	 * compose/notice.xhtml in it to make the notice type appear in the menu.
 	 */
@@ -151,12 +166,12 @@
 		// Properties are set by name through bean introspection, so the test needs no compile-time
 		// type for the generated content class.
 		Object content = PropertyUtils.getProperty(message, "content");
-		PropertyUtils.setProperty(content, "reference", "AB-1234");
-		PropertyUtils.setProperty(content, "description", "A request");
+		PropertyUtils.setProperty(content, "reference", REFERENCE);
+		PropertyUtils.setProperty(content, "description", DESCRIPTION);
 		// First constant of whatever enum the category property declares.
 		PropertyUtils.setProperty(content, "category", PropertyUtils.getPropertyType(content, "category").getEnumConstants()[0]);
-		PropertyUtils.setProperty(content, "quantity", 3);
-		PropertyUtils.setProperty(content, "dueDate", DatatypeFactory.newInstance().newXMLGregorianCalendar("2030-01-31"));
+		PropertyUtils.setProperty(content, "quantity", QUANTITY);
+		PropertyUtils.setProperty(content, "dueDate", DatatypeFactory.newInstance().newXMLGregorianCalendar(DUE_DATE));
 		// Clears the one named field after all are set: clearing contactPerson still lets the save
 		// succeed, while clearing reference makes it fail.
 		PropertyUtils.setProperty(content, missing, null);
@@ -184,6 +199,35 @@
 	private static Object load(File zip) throws Exception {
 		return ((ObjectFactory) Component.getInstance("objectFactory")).loadObject((String) Contexts.getSessionContext().get("schemaFileName"),
 				zip, null);
+	}
+
+	/**
+	 * Checks the content of a sent request against what composeRequest filled in: every filled
+	 * field but the cleared one comes back with its form value, and the cleared field, if one is
+	 * given, comes back empty.
+	 */
+	private static void assertRequestContent(Object sent, String cleared) throws Exception {
+		Object content = PropertyUtils.getProperty(sent, "content");
+		Map<String, Object> filled = new LinkedHashMap<>();
+		filled.put("reference", REFERENCE);
+		filled.put("description", DESCRIPTION);
+		filled.put("category", PropertyUtils.getPropertyType(content, "category").getEnumConstants()[0]);
+		filled.put("quantity", QUANTITY);
+		filled.put("dueDate", DUE_DATE);
+		for (Map.Entry<String, Object> field : filled.entrySet()) {
+			if (field.getKey().equals(cleared)) {
+				continue;
+			}
+			Object value = PropertyUtils.getProperty(content, field.getKey());
+			// The date is compared in its lexical form, as it was given to the form.
+			if (value instanceof XMLGregorianCalendar) {
+				value = ((XMLGregorianCalendar) value).toXMLFormat();
+			}
+			assertEquals(field.getValue(), value, field.getKey());
+		}
+		if (cleared != null) {
+			assertNull(PropertyUtils.getProperty(content, cleared), cleared);
+		}
 	}
 
 	@Test
@@ -198,10 +242,13 @@
 		// A successful save returns the "thanks" outcome and writes one zip to the outbox.
 		assertEquals("thanks", composeBean().save(composeRequest("contactPerson")));
 		assertEquals("The message has been sent.", messages());
+		assertEquals(1, outbox.list().length);
 		Object sent = load(outbox.listFiles()[0]);
 		assertEquals(SEDEX_ID, PropertyUtils.getProperty(sent, "header.senderId"));
 		assertEquals(Arrays.asList("T2-000002-1", "T3-000003-1"), PropertyUtils.getProperty(sent, "header.recipientId"));
 		assertEquals("Subject", PropertyUtils.getProperty(sent, "header.subject"));
+		// The content comes back as filled in, with the cleared contact person empty.
+		assertRequestContent(sent, "contactPerson");
 	}
 
 	@Test
@@ -211,6 +258,25 @@
 		assertNull(composeBean().save(composeRequest("reference")));
 		assertTrue(messages().contains("reference"));
 		assertEquals(0, outbox.list().length);
+	}
+
+	@Test
+	void aRequestRefusedForAMissingFieldIsSentOnceTheFieldIsFilledIn() throws Exception {
+		Object message = composeRequest("reference");
+		assertNull(composeBean().save(message));
+		assertTrue(messages().contains("reference"), messages());
+		assertEquals(0, outbox.list().length);
+		// The form object outlives the refused save; the next request fills in the missing field
+		// and sends the whole form.
+		nextRequest();
+		PropertyUtils.setProperty(message, "content.reference", REFERENCE);
+		assertEquals("thanks", composeBean().save(message));
+		assertEquals("The message has been sent.", messages());
+		assertEquals(1, outbox.list().length);
+		Object sent = load(outbox.listFiles()[0]);
+		assertRequestContent(sent, null);
+		assertEquals("Subject", PropertyUtils.getProperty(sent, "header.subject"));
+		assertEquals(Arrays.asList("T2-000002-1", "T3-000003-1"), PropertyUtils.getProperty(sent, "header.recipientId"));
 	}
 
 	@Test
@@ -229,8 +295,10 @@
 		PropertyUtils.setProperty(feedback, "content.text", "Well done");
 		assertEquals("thanks", composeBean().save(feedback));
 		assertEquals("The message has been sent.", messages());
+		assertEquals(1, outbox.list().length);
 		Object sent = load(outbox.listFiles()[0]);
 		assertEquals("Well done", PropertyUtils.getProperty(sent, "content.text"));
+		assertEquals("Feedback", PropertyUtils.getProperty(sent, "header.subject"));
 		assertEquals(Arrays.asList("T2-000002-1"), PropertyUtils.getProperty(sent, "header.recipientId"));
 	}
 
@@ -268,16 +336,52 @@
 		assertTrue(messages().matches("Add at least one file\\.\\|The file type .* lies.pdf\\|A file of this name .* a.pdf\\|.*'bad name.pdf'"),
 				messages());
 
+		assertEquals(1, outbox.list().length);
 		File zip = outbox.listFiles()[0];
 		try (ZipFile entries = new ZipFile(zip)) {
 			// Files are stored in the zip under attachments/ by their upload names.
 			assertTrue(entries.getEntry("attachments/a.pdf") != null && entries.getEntry("attachments/b.pdf") != null);
-		}
-		List<?> attachments = (List<?>) PropertyUtils.getProperty(load(zip), "header.attachment");
+			// Refused uploads never reach the zip.
+			assertNull(entries.getEntry("attachments/lies.pdf"));
+			assertNull(entries.getEntry("attachments/bad name.pdf"));
+		}
+		Object sent = load(zip);
+		assertRequestContent(sent, "contactPerson");
+		List<?> attachments = (List<?>) PropertyUtils.getProperty(sent, "header.attachment");
+		assertEquals(2, attachments.size());
 		// Sort order follows the rows, 1 then 2, and only the first row is the leading document.
 		for (int i = 0; i < 2; i++) {
 			assertEquals(i + 1, PropertyUtils.getProperty(attachments.get(i), "sortOrder"));
 			assertEquals(i == 0, PropertyUtils.getProperty(attachments.get(i), "leadingDocument"));
 		}
 	}
+
+	@Test
+	void aSingleAttachmentIsTheLeadingDocumentAndKeepsTheContent() throws Exception {
+		assertEquals("attachment", composeBean().toAttachment(composeRequest("contactPerson")));
+		nextRequest();
+		AttachmentBean bean = (AttachmentBean) Component.getInstance("attachmentBean");
+		Attachment only = bean.getAttachments().get(0);
+		upload(only, "only.pdf", PDF);
+		assertEquals(1, only.getFiles().size());
+		Object message = Contexts.getConversationContext().get("messageTransfer");
+		for (Object attachment : (List<?>) PropertyUtils.getProperty(message, "header.attachment")) {
+			PropertyUtils.setProperty(attachment, "documentType", "report");
+		}
+		only.setFileType("pdf");
+		assertEquals("thanks", bean.save());
+
+		assertEquals(1, outbox.list().length);
+		File zip = outbox.listFiles()[0];
+		try (ZipFile entries = new ZipFile(zip)) {
+			assertTrue(entries.getEntry("attachments/only.pdf") != null);
+		}
+		Object sent = load(zip);
+		assertRequestContent(sent, "contactPerson");
+		List<?> attachments = (List<?>) PropertyUtils.getProperty(sent, "header.attachment");
+		// The one row is both first in sort order and the leading document.
+		assertEquals(1, attachments.size());
+		assertEquals(1, PropertyUtils.getProperty(attachments.get(0), "sortOrder"));
+		assertEquals(true, PropertyUtils.getProperty(attachments.get(0), "leadingDocument"));
+	}
 }
